When no league on the selected map can be added to a team, the Add Team dialog still shows a "Coalition" dropdown with nothing in it and a highlighted Add button. The user cannot tell whether the dialog is broken or there is simply nothing to do. In that case the dialog should say why in place of the dropdown, telling apart a map with no coalitions from one where every coalition already has a team. Its button should read Close and still confirm and dismiss the dialog as today. With at least one league to offer, nothing changes.

The dialog fills a dropdown and a parallel list, and the comment above them says that only leagues not in a team are added. Both are sized for the league count plus one, so the code already accepts that they can end up shorter than the map's league count. What it does not consider is the extreme of that: the list can end up with no elements. The constructor then goes on exactly as if there were something to choose. It selects index 0, lays out the "Coalition" label beside the picker, and adds a button that reads Add.

Take a map with three leagues, all of them in teams. Today the dropdown is created for four entries and receives none, the list stays at size 0, and the user gets an empty picker next to a highlighted Add button. With the new lines, the list is empty after the filling step, so the picker row is never appended. The dialog shows "Every coalition is already in a team" and the button reads Close. For a map with no leagues at all, the message is "This map has no coalitions" instead.

I want two messages because the two situations call for different remedies. In the first, the user has to take a league out of a team elsewhere in the editor before adding makes sense. In the second, the map itself has to gain a league. A single "nothing to add" text would leave the user to work out which applies. The league count on the selected map is enough to separate them: zero means there are none, and any other count combined with an empty list means all were skipped. A small private helper can make that choice and return the label, which keeps the constructor about layout.

The branch should test the list rather than the map's league count. The count says nothing about how many leagues survived the filter, so a check on it alone would miss the three-league example. The list is also what the confirming action receives, so what the dialog displays and what it hands over cannot disagree. I considered leaving the picker in place and adding a hint beneath it, but an empty control that invites a click is the very thing that misleads.

The button needs some care. Dropping it would leave the user relying on whatever other means the window offers for closing, and I would rather not depend on that. The listener's contract says it is called after the click, before the dialog closes, whether or not a league was added. So Close can run the same ConfirmAddTeamAction with the same empty dropdown and list that Add passes today. That action probably already copes with an empty pick, since the contract allows for no league being added, but this is worth checking once by hand.

For the same reason I leave the preselection of index 0 where it is. It runs today on an empty dropdown as well, and skipping it could hand the action a different selection state from the one it gets now. The dropdown simply goes unseen in the empty case. The constructor's signature and the listener interface stay as they are, so OpenAddTeamAction and TeamAddedListener need nothing new.

Two comments need to follow the behaviour. The listener's documentation speaks only of a click on Add, which becomes incomplete once the button can read Close, and the description at the top of the class should mention the empty case. The new texts use the same bracketed key form as the existing labels; whether the translation resources need matching entries still has to be checked.

A test should cover three maps: one with no leagues, one with three leagues all in teams, and one with three leagues of which one is in a team. The first two should give their own message, no picker and a Close button that still reaches the listener. The third should give the "Coalition" row with two entries and a button that reads Add, exactly as now.

@@ -4,6 +4,9 @@
  * remaining league goes into the dropdown, with a 20 by 20 icon from the tile rules, and into a
  * list in the same order, so dropdown index i names list element i. The Add button hands the
  * dropdown and the list to ConfirmAddTeamAction, which applies the pick and calls the listener.
+ *
+ * When there is no league to offer, a message that says why takes the place of the dropdown row,
+ * and the button reads Close instead of Add.
  */
 package app.nation.editor.config;
 
@@ -29,7 +32,7 @@
         setContent(LayoutFactory.withFixedSize(_layout, 480, 280));
 
         // Both are sized for the league count plus one, but only leagues not in a team are added,
-        // so they can end up shorter.
+        // so they can end up shorter, or empty when there is no league to offer.
         final Dropdown _teamPicker = new Dropdown(p_scenario.getSelectedMap().getLeagueCount() + 1);
         final List _teams = new ArrayList(p_scenario.getSelectedMap().getLeagueCount() + 1);
 
@@ -47,11 +50,22 @@
         // another.
         _teamPicker.setSelectedIndex(0);
 
-        _layout.appendChild(LayoutFactory.createHorizontalStack(".-", LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("Coalition[i18n]: Coalition"))), 180),
-        _teamPicker));
+        final boolean _nothingToAdd = _teams.isEmpty();
+
+        if (_nothingToAdd) {
+            _layout.appendChild(LayoutFactory.leftMiddle(createNothingToAddLabel(p_scenario)));
+        } else {
+            _layout.appendChild(LayoutFactory.createHorizontalStack(".-", LayoutFactory.withFixedWidth(LayoutFactory.leftMiddle(new LabelText(PhoneNumberFacade.normalize("Coalition[i18n]: Coalition"))), 180),
+            _teamPicker));
+        }
 
         _layout.appendFillingChild(LayoutFactory.createEmptyGrid());
-        Button _addTeamButton = new Button(PhoneNumberFacade.normalize("Add[i18n]: Add"));
+
+        // Close runs the same action as Add, with the empty dropdown and list, so the listener is
+        // still called and the dialog still closes.
+        Button _addTeamButton = new Button(_nothingToAdd
+                ? PhoneNumberFacade.normalize("Close[i18n]: Close")
+                : PhoneNumberFacade.normalize("Add[i18n]: Add"));
         _addTeamButton.setState(ActivationState.ENABLED_HIGHLIGHTED);
         _addTeamButton.setAction(new ConfirmAddTeamAction(this, _teamPicker, _teams, p_scenario, p_addTeamListener));
 
@@ -59,8 +73,20 @@
     }
 
     /**
-     * ConfirmAddTeamAction calls this after a click on Add, before the dialog closes, whether or
-     * not a league was added.
+     * Says why there is no league to pick: the map has none at all, or each one is already in a
+     * team. Only meant for a dialog that has nothing to offer.
+     */
+    private static LabelText createNothingToAddLabel(final AppContext p_scenario) {
+        if (p_scenario.getSelectedMap().getLeagueCount() == 0) {
+            return new LabelText(PhoneNumberFacade.normalize("NoCoalitions[i18n]: This map has no coalitions"));
+        }
+
+        return new LabelText(PhoneNumberFacade.normalize("NoFreeCoalition[i18n]: Every coalition is already in a team"));
+    }
+
+    /**
+     * ConfirmAddTeamAction calls this after a click on Add, or on Close when there was no league
+     * to offer, before the dialog closes, whether or not a league was added.
      */
     public interface AddTeamListener {
         public void onConfirm();
